The QR screen forgets which side the user is on whenever the system recreates it. Someone who opens it as a scanner and switches to their own code lands back on the scanner. Someone who opens a meeting card and switches to scanning is put back on the card. The options menu has the same flaw: whenever it is built, it follows how the screen was opened, not what is showing.

After recreation the screen should return to the side last shown, with that card's content filled in again and the matching menu. First-time opening should behave as it does today.

The screen has two sides, a scanner and a card, and the only thing that records a side is `tab`, which onCreate reads from the intent. That value says how the screen was opened. It never changes when the user taps a bottom button, yet onCreate and onCreateOptionsMenu both use it as if it described what is on display. As long as nobody switches sides the two meanings agree, which is why the weakness is easy to miss.

They part after one tap. onClick calls `showScanMode` or `showQrcodeMode` and adjusts the menu by hand, but it leaves no trace of the new side in any field. When the platform destroys the activity and builds it again, onCreate receives a saved `Bundle`, passes it to super and otherwise ignores it. The intent is the same as before, so the screen returns to the side it was first opened on.

A first example: the screen is opened with `KEY_TAB` equal to 0, the user taps the code button, and the activity is then recreated. Under the present lines `tab` is 0 again, `showScanMode` runs, and `tab != 0` is false in onCreateOptionsMenu, so the menu is empty. The user was looking at a code and now sees a scanner. With the new lines the saved value is false, the card comes back with the current user's details, and menu_more is inflated.

A second example is the mirror image. The extra is missing, so `tab` is -1; the meeting card opens and the user taps the scan button. After recreation the present code calls `showQrcodeMode` and inflates menu_more, because -1 is not 0. With the new lines the saved value is true, the scanner is shown and the menu stays empty, while the meeting is still requested so that the card is ready when the user goes back to it.

The cure is to hold the side in a field of its own, `scanMode`, and to write it to the state bundle in onSaveInstanceState. onCreate begins from `tab == 0`, as now, and lets a saved value override that. I set the field inside `showScanMode` and `showQrcodeMode`, because those two methods are what actually changes the side. Any caller of either then records the truth without having to remember to.

I considered overwriting `tab` on every switch and saving that instead. It looks cheaper, but `tab` has a second job: the code button's branch checks `tab == 0` to decide whether the card should carry the current user or keep the meeting. If a tap on the scan button set `tab` to 0, a meeting card would turn into a personal card on the next tap. How the screen was opened and what it shows now are separate facts, so they need separate fields.

Restoring the side is not enough on its own, because the card also needs its content. For a screen opened as a scanner, that content is written only in the code button's branch of onClick. So when onCreate has to show the card, it goes through `onClick(llayQrcode)`, which performs the same steps as a tap. For a meeting screen the `tab == 0` test fails there, and the call comes down to `showQrcodeMode`, exactly what onCreate does today.

The meeting request needs the opposite treatment. It must depend on how the screen was opened and not on the side being shown, since nothing in the code button's branch loads a meeting. If I tied it to the restored side, the second example would end with an empty card after the next tap. I therefore keep the condition on `tab` and move the request into `loadMeeting`, so that onCreate reads as two plain decisions: which side to show, and whether there is a meeting to fetch. The two lookups, the participant count and the null checks inside it keep their present logic.

The menu gets one rule in place of three. Today onClick clears it in one case, clears and inflates in another, and onCreateOptionsMenu inflates according to `tab`. I put this into `updateMenu`, which clears the menu and inflates menu_more only when `scanMode` is false. Both show methods call it, and so does onCreateOptionsMenu after storing the menu. A tap leaves the same items in place as it does now.

The order of callbacks matters here. During onCreate the `menu` field is still null, because onCreateOptionsMenu has not handed one over, and the show methods now reach `updateMenu` at that point. It returns early in that case. When the menu does arrive, onCreateOptionsMenu calls `updateMenu` again with `scanMode` already settled, so it is filled for the right side. The early return belongs to this sequence and hides no error.

I also thought about calling `invalidateOptionsMenu` and letting the platform rebuild the menu. That would work in principle, but it swaps an immediate update for a deferred one and relies on how the base activity sets up its bar. Clearing and inflating the stored menu is what onClick already does, so I stay with that.

One dependency deserves a check. The code button's branch reads the inherited `user`, and it can now run during onCreate when a screen opened as a scanner is restored to its card. The base class probably sets `user` in its own onCreate, which super has already run by then, but I want to confirm that before relying on it. Meeting screens do not reach those lines, and neither does a first opening as a scanner.

How often this shows up depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation may never trigger it; that still has to be checked. Recreation after the process is killed in the background happens regardless, and it is quite likely here because the user can leave the screen for an image picker or a share target. Either way the same `Bundle` comes back, so one fix covers both.

Tests should recreate the activity in each of the four combinations of opening side and last shown side. They should assert which of `flayQrcode` and `rlayQrcode` is visible and whether the menu holds its item. The scanner-opened case restored to the card should also check that `tvName` carries the user's name, and the meeting-opened case restored to the scanner should check that a lookup is still requested. A launch with no saved state, with the extra set to 0 and with it missing, should pin that a first opening still chooses its side from `tab` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that switches between a camera scanner and a QR code card for a meeting or for the
- * current user. onCreate reads the extras and picks scan or card mode from the tab value. In card
- * mode it fetches the meeting over HTTP and fills the card through showMeeting. The bottom buttons
+ * current user. onCreate reads the extras and picks scan or card mode from the tab value, or from
+ * the saved state when the screen is recreated. Unless the screen was opened for scanning, it also
+ * fetches the meeting over HTTP and fills the card through showMeeting. The bottom buttons
  * go to onClick, which flips between showScanMode and showQrcodeMode and keeps the options menu,
  * stored by onCreateOptionsMenu, in step with the mode. The menu opens a dialog that saves, shares
  * or forwards an image of the card, and onActivityResult decodes a picked image or hands share
@@ -118,10 +119,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The options menu captured in onCreateOptionsMenu; onClick clears it and refills it on each
-     * mode change.
+     * The options menu captured in onCreateOptionsMenu, so null until then; updateMenu clears it
+     * and refills it on each mode change.
      */
     private Menu menu;
+
+    /**
+     * Key under which onSaveInstanceState keeps scanMode.
+     */
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    /**
+     * True while the scanner is shown, false while the card is shown. Unlike tab, which only tells
+     * how the screen was opened, it follows every mode change.
+     */
+    private boolean scanMode;
 
     /**
      * "0" selects a code with the m/ path and the meeting's confid; any other value, null
@@ -151,50 +162,74 @@
             consqId = intent.getStringExtra(KEY_CONSQID);
         }
 
-        // Scan mode needs no network request; every other tab value shows the card and loads
-        // meeting data.
-        if (tab == 0) {
+        // A first opening takes its mode from the tab value; a recreated screen returns to the
+        // mode that was last shown.
+        boolean startScan = tab == 0;
+        if (savedInstanceState != null){
+            startScan = savedInstanceState.getBoolean(STATE_SCAN_MODE, startScan);
+        }
+        if (startScan) {
             showScanMode();
         } else {
-            showQrcodeMode();
-            // With a consqId, the meeting and then its users are requested one after the other,
-            // and the card is filled only after both succeed with a non-null meeting.
-            if (consqId != null){
-                TransferClient.getInstance().getCallManager().getMeetingByConsqId(consqId, new HttpCallback<HxMeeting>(activity) {
-                    @Override
-                    public void onSuccess(final HxMeeting hxMeeting) {
-                        if (hxMeeting != null){
-                            TransferClient.getInstance().getCallManager().getMeetingUsers(consqId, new HttpCallback<List<HxMeetingUser>>(activity) {
-                                @Override
-                                public void onSuccess(List<HxMeetingUser> hxMeetingUsers) {
-                                    // The stored count is the user list size plus one, or "1" when
-                                    // the list is null; for example, three users give "4".
-                                    if (hxMeetingUsers == null){
-                                        hxMeeting.setCurnum("1");
-                                    }else{
-                                        hxMeeting.setCurnum(String.valueOf(hxMeetingUsers.size() + 1));
-                                    }
-                                    showMeeting(hxMeeting);
-                                }
-                            });
-                        }
-                    }
-                });
-            }else{
-                // Without a consqId, a single lookup by meetId fills the card and keeps the
-                // meeting's own count.
-                TransferClient.getInstance().getCallManager().getMeetingById(meetId, new HttpCallback<HxMeeting>(activity) {
-                    @Override
-                    public void onSuccess(HxMeeting hxMeeting) {
-                        if (hxMeeting != null){
-                            showMeeting(hxMeeting);
-                        }
-                    }
-                });
-            }
+            // Same steps as a tap on the code button, so a screen opened for scanning gets its
+            // card filled again.
+            onClick(llayQrcode);
+        }
+
+        // The meeting depends on how the screen was opened, not on the mode shown now: the card
+        // must be ready when the user switches back to it.
+        if (tab != 0) {
+            loadMeeting();
         }
         // Runs on both paths after the mode is chosen.
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Requests the meeting named by the extras and fills the card with it.
+     */
+    private void loadMeeting() {
+        // With a consqId, the meeting and then its users are requested one after the other,
+        // and the card is filled only after both succeed with a non-null meeting.
+        if (consqId != null){
+            TransferClient.getInstance().getCallManager().getMeetingByConsqId(consqId, new HttpCallback<HxMeeting>(activity) {
+                @Override
+                public void onSuccess(final HxMeeting hxMeeting) {
+                    if (hxMeeting != null){
+                        TransferClient.getInstance().getCallManager().getMeetingUsers(consqId, new HttpCallback<List<HxMeetingUser>>(activity) {
+                            @Override
+                            public void onSuccess(List<HxMeetingUser> hxMeetingUsers) {
+                                // The stored count is the user list size plus one, or "1" when
+                                // the list is null; for example, three users give "4".
+                                if (hxMeetingUsers == null){
+                                    hxMeeting.setCurnum("1");
+                                }else{
+                                    hxMeeting.setCurnum(String.valueOf(hxMeetingUsers.size() + 1));
+                                }
+                                showMeeting(hxMeeting);
+                            }
+                        });
+                    }
+                }
+            });
+        }else{
+            // Without a consqId, a single lookup by meetId fills the card and keeps the
+            // meeting's own count.
+            TransferClient.getInstance().getCallManager().getMeetingById(meetId, new HttpCallback<HxMeeting>(activity) {
+                @Override
+                public void onSuccess(HxMeeting hxMeeting) {
+                    if (hxMeeting != null){
+                        showMeeting(hxMeeting);
+                    }
+                }
+            });
+        }
     }
 
     private void initEvents() {
@@ -252,7 +287,6 @@
         switch (v.getId()) {
             case R.id.llay_scan:
                 showScanMode();
-                menu.clear();
                 break;
             case R.id.llay_album:
                 // Starts image picking with REQUEST_CODE; onActivityResult then decodes the first
@@ -262,7 +296,8 @@
             case R.id.llay_qrcode:
                 // When the screen opened in scan mode, the card holds no meeting. It is filled
                 // with the current user and a code of QR_URL_PREFIX + "f/" + the user's id. When
-                // it opened in card mode, the meeting already shown is kept.
+                // it opened in card mode, the meeting already shown is kept. onCreate also comes
+                // through here whenever it starts with the card.
                 if (tab == 0){
                     tvName.setText(user.getUsername());
                     tvJob.setVisibility(View.GONE);
@@ -280,9 +315,6 @@
 
                 }
                 showQrcodeMode();
-                // Clearing before inflating keeps menu_more from being added a second time.
-                menu.clear();
-                getMenuInflater().inflate(R.menu.menu_more, menu);
                 break;
         }
     }
@@ -326,6 +358,8 @@
         llayScan.setClickable(true);
         imgScan.setImageResource(R.drawable.frd_ic_recognition);
         tvScan.setTextColor(this.getResources().getColor(R.color.norm_twenty));
+        scanMode = false;
+        updateMenu();
     }
 
     /**
@@ -343,17 +377,30 @@
         llayQrcode.setClickable(true);
         imgQrcode.setImageResource(R.drawable.frd_ic_qcode);
         tvQrcode.setTextColor(this.getResources().getColor(R.color.norm_twenty));
+        scanMode = true;
+        updateMenu();
+    }
+
+    /**
+     * Brings the options menu in step with scanMode: empty for the scanner, menu_more for the card.
+     */
+    private void updateMenu() {
+        // onCreate picks the mode before the menu exists; onCreateOptionsMenu calls again later.
+        if (menu == null){
+            return;
+        }
+        // Clearing before inflating keeps menu_more from being added a second time.
+        menu.clear();
+        if (!scanMode){
+            getMenuInflater().inflate(R.menu.menu_more, menu);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onClick can clear or refill the menu when the mode switches later.
+        // Kept so updateMenu can clear or refill the menu when the mode switches later.
         this.menu = menu;
-
-        // Scan mode starts with an empty menu; menu_more appears only with the card.
-        if (tab != 0) {
-            getMenuInflater().inflate(R.menu.menu_more, this.menu);
-        }
+        updateMenu();
 
         return true;
     }
